The detention ranking prints nothing when no detentions are found, and it stops partway if an entry or its owner has an unexpected type. Each run should state how much it found for the analysed subsystem, and odd entries should be identified while the ranking still prints completely.

The printing step walks the sorted detentions and writes one row per entry with its owner and equivalent hours. If the map is empty, the loop body never runs and nothing is printed, so an empty result looks the same as a run that never got that far. There is also no figure to check the rows against. Separately, each pass casts the owner to Subsystem and the entry to Tuple. As the present comment admits, a failed cast is caught further down and only printed, which means every lower-ranked row is lost and nothing says which entry was at fault.

For the first gap I print one line before the loop with the count, the subsystem and the summed hours. With entries of 4.0 and 1.5 hours, only two rows appear today; the new line adds that there are 2 detentions and 5.5 equivalent hours in total. With an empty map it reports 0 detentions and 0.0 hours, so no separate branch is needed. That line does not explain why the result is empty, only that the ranking step was reached with nothing to rank.

For the second gap, the casts serve no purpose in the output, because the row is formatted with %s and any object will do. Skipping the odd entry would keep the loop alive but leave the rows short of the total, so I print the row regardless and report the mismatch with the value and its class name. If the first of three entries is not a Tuple, no row is printed today; afterwards all three are, plus one message. A null entry or owner passes the casts today and prints as null, so the checks leave null alone, which also keeps getClass safe.

All the new messages go to System.err, so standard output keeps its row format for anyone reading it. The two streams may interleave differently on a console, which is acceptable because each mismatch message names its entry. A test could capture both streams and pin down the empty case, the total, and a mismatched entry followed by a normal one. Code elsewhere constructs this processor with a root subsystem, and that keeps working since only the printing changes.

@@ -131,13 +131,22 @@
 
 			Map<IMesData, IMesNode> mapOwner = pdetention.getMapOwner();
 
+			// Diagnostics go to stderr, so stdout carries only the ranking rows.
+			double totalDurEq = mapDurEq.values().stream().mapToDouble(Double::doubleValue).sum();
+			System.err.println(String.format("%d detentions for %s, %s equivalent hours in total",
+					sortedDetentions.size(), ssRoot, totalDurEq));
+
 			for (IMesData mesdata : sortedDetentions) {
-				Subsystem owner = (Subsystem) mapOwner.get(mesdata);
+				IMesNode owner = mapOwner.get(mesdata);
 				Double durEq = mapDurEq.get(mesdata);
-				// The cast assumes every key is a Tuple; a ClassCastException here is caught below
-				// and only printed.
-				Tuple tuple = (Tuple) mesdata;
-				System.out.println(String.format("%s \t\t %s \t\t %s", tuple, owner, durEq));
+				// An unexpected type is only reported; the row is printed all the same.
+				if (mesdata != null && !(mesdata instanceof Tuple)) {
+					System.err.println(String.format("Detention %s is not a Tuple but a %s", mesdata, mesdata.getClass().getName()));
+				}
+				if (owner != null && !(owner instanceof Subsystem)) {
+					System.err.println(String.format("Owner %s of %s is not a Subsystem but a %s", owner, mesdata, owner.getClass().getName()));
+				}
+				System.out.println(String.format("%s \t\t %s \t\t %s", mesdata, owner, durEq));
 			}
 
 		}
